Opening a user's home screen today means building the Intent by hand and knowing the exact extra keys "toUid", "fromLiveRoom" and "liveUid". A typo or a missing id silently leaves an empty screen, because initialisation just stops. Callers need one simple way to open a user's home, with or without live-room context, that never launches the screen without a user id.

In initData the activity reads three extras from its launching intent: "toUid", "fromLiveRoom" and "liveUid". If toUid is empty it returns early, so no presenter is created and the user is left looking at an empty container. liveUid is only read when fromLiveRoom is true. These key strings exist only as literals inside initData. Every launcher has to repeat them exactly, and nothing stops a caller from starting the screen with no id at all. The goods dialog helper, for example, builds its own Intent against this class and starts it directly. Any key it spells differently fails silently.

What is missing is a launch entry point owned by the activity itself. I plan to add public constants for the three extra names and two static forward methods. The short one takes a context and a toUid and delegates to the long one with fromLiveRoom false and liveUid null. The long one returns without starting anything when the context is null or toUid is empty. Otherwise it fills the intent and calls context.startActivity. initData then reads the same constants, so the writer and the reader cannot drift apart. The string values stay exactly "toUid", "fromLiveRoom" and "liveUid". Existing callers that put those literals themselves keep working, and so does the ARouter route, which hands extras through the same intent.

I considered a different approach: have initData call finish() when toUid is empty instead of leaving a blank screen. That changes what existing launchers see and does nothing about the key duplication. Stopping the launch at the source is less surprising. The early return in initData stays as a second line of defence. openAddImpress also puts a "toUid" extra, but that key belongs to the impression screen's contract, so I leave it as a literal rather than tie it to this class's constant.

Edge cases: liveUid is only written when fromLiveRoom is true and liveUid is non-null. That mirrors initData, which ignores liveUid unless fromLiveRoom is set. The forward methods do not add a new-task flag. Callers passing a non-activity context keep the responsibility they have today, just as with a hand-built Intent. A new import of android.content.Context is needed for the method signatures.

For examples: a caller that today builds an Intent for this class with no toUid extra opens the activity, initData returns, and the screen stays empty. With forward(context, "") nothing is started. forward(context, "42", true, "7") produces an intent with toUid "42", fromLiveRoom true and liveUid "7". initData then reads exactly those values and constructs the presenter with "42", true and "7". A test should check that the launched intent carries those extras under the constant names, and that an empty toUid starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.velsatec.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -21,7 +22,34 @@
 @Route(path = "/main/UserHomeActivity")
 public class UserHomeActivity extends AbsActivity {
 
+    public static final String EXTRA_TO_UID = "toUid";
+    public static final String EXTRA_FROM_LIVE_ROOM = "fromLiveRoom";
+    public static final String EXTRA_LIVE_UID = "liveUid";
+
     public UserHomePresenter userHomePresenter;
+
+    /**
+     * 打开用户主页
+     */
+    public static void forward(Context context, String toUid) {
+        forward(context, toUid, false, null);
+    }
+
+    /**
+     * 打开用户主页,从直播间打开时带上直播间uid
+     */
+    public static void forward(Context context, String toUid, boolean fromLiveRoom, String liveUid) {
+        if (context == null || TextUtils.isEmpty(toUid)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra(EXTRA_TO_UID, toUid);
+        intent.putExtra(EXTRA_FROM_LIVE_ROOM, fromLiveRoom);
+        if (fromLiveRoom && liveUid != null) {
+            intent.putExtra(EXTRA_LIVE_UID, liveUid);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,16 +64,16 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String toUid = intent.getStringExtra("toUid");
+        String toUid = intent.getStringExtra(EXTRA_TO_UID);
         if (TextUtils.isEmpty(toUid)) {
             return;
         }
-        boolean fromLiveRoom = intent.getBooleanExtra("fromLiveRoom", false);
+        boolean fromLiveRoom = intent.getBooleanExtra(EXTRA_FROM_LIVE_ROOM, false);
         // liveUid is read only when the screen was opened from a live room; otherwise null goes to
         // the presenter.
         String liveUid = null;
         if(fromLiveRoom){
-            liveUid = intent.getStringExtra("liveUid");
+            liveUid = intent.getStringExtra(EXTRA_LIVE_UID);
         }
         userHomePresenter = new UserHomePresenter(context, (ViewGroup) findViewById(R.id.container), toUid,fromLiveRoom, liveUid);
         // The presenter's view is attached first, then the presenter subscribes to the lifecycle,
